A cancelled or interrupted package download always starts again from the first byte. Package files may be as large as 128 MiB. The bytes already written to the `.part` file are thrown away on the next prepare, even though that file sits in a per-revision path and can only belong to the same release. On slow or flaky connections, and when users cancel and retry, this wastes a lot of data.

A retried prepare should continue a partly downloaded package where it stopped, when the server supports byte ranges. It should still work when the server does not support them. The existing length and hash checks must stay exactly as strict as they are now.

Today `prepare` reuses a destination file only if it is already complete, with the right length and sha256. For anything else it opens a fresh `FileOutputStream(part)`, which truncates the file, starts `local` at 0 and accepts nothing but a 200 reply.

The `.part` file is not deleted when the loop throws "cancelled", when the stream fails mid-read, or when the stream ends short. So a partial download is left on disk, and the next attempt throws it away. Because the path is `r<remote>/<path>.part`, a leftover part file can only belong to the same revision and path. That makes it a safe starting point, provided the final checks are unchanged.

The plan is to resume from the existing `.part` with an HTTP Range request. First I take `offset` as the part's length, or 0 if there is no part. If `offset` is already at or above `bytes`, I delete the part and start from 0. A full-length part only survives when an earlier attempt failed its hash or its rename, because the loop never writes past `bytes`. Asking for `bytes=1000-` of a 1000-byte file would also just produce a 416. When `offset` is above 0, I set `Range: bytes=<offset>-` on the connection before `getResponseCode`.

The reply needs careful handling.

- **206 with a non-zero offset:** accepted only if `Content-Range` starts with `bytes <offset>-` and ends with `/<bytes>`. Anything else deletes the part and throws "package range differs". Keeping the part would make every retry hit the same mismatch.
- **200:** the server ignored Range and is sending the whole file. I reset `offset` to 0 and open the stream without append, which is exactly today's behaviour.
- **416:** the part is deleted, so the next attempt starts clean, and the call still throws "package unavailable".
- **Anything else, including a 206 we never asked for:** still throws "package unavailable", as now.

The output stream opens with append set to `offset > 0`, and `local` starts at `offset`. That keeps every existing check working on whole-file numbers. The `local > bytes` guard in the loop still aborts as soon as the combined length would pass the declared size. The `local != bytes` check after the loop still catches a short file. The digest still runs over the complete part file. Progress also stays correct without any new arithmetic, because `(done + local) * 100 / total` now includes the resumed bytes.

I considered two other designs. Checking the hash of a full-length leftover part would save a request only in a case that means something already went wrong. A `Progress` method that reports resumed bytes separately would break every existing anonymous implementation of the interface, such as the one the activity creates. Neither is worth it.

One more rule is needed. A part that reaches the full length but fails the sha256 check has to be deleted. Otherwise the next attempt would see `offset == bytes`, drop it, and start over anyway, which is fine. But a part that was corrupted earlier and is still short would be resumed and fail once more before being dropped. So I split the final check:

- A short stream (`local != bytes`) keeps its part for the next resume and throws the same "package checksum differs" message as before.
- A hash mismatch deletes the part and then throws the same message.
- The rename step is unchanged.

The worst case is one wasted full download after a corrupt prefix, never an endless retry loop.

A worked example: a 1000-byte package, a 400-byte part left over, `total` 2000 and `done` 0.

- Today the part is truncated and 1000 bytes are fetched. The first 100-byte chunk reports `(0 + 100) * 100 / 2000 = 5`.
- With the new lines, the request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000`. `local` starts at 400, and the first 100-byte chunk reports `(0 + 500) * 100 / 2000 = 25`. After 600 more bytes, `local` is 1000 and the full-file digest is checked as before.
- If the same server answers 200 instead, `offset` becomes 0, the part is truncated and the numbers match today's.

Several comments become false or incomplete and need updating: the class header describing the download flow, the note on `open` about which codes callers reject, the reuse comment, the `.part` comment and the progress comment (resumed bytes now count in `local`). The manifest fetch is unaffected. It never sets Range and still demands 200, so its behaviour and messages stay the same.

A test should cover the following:

- Pre-create `r<rev>/package/x.png.part` with a correct prefix. Serve 206 with a matching `Content-Range` and check that the request carried the expected Range header and that the committed file hashes correctly.
- Serve 200 to the same setup and expect a clean full download.
- Send a mismatched `Content-Range` and expect "package range differs" and a deleted part.
- Leave a part at least as long as the declared size, and check that it is discarded and the request carries no Range header.

@@ -3,8 +3,9 @@
  * earlier manifest, then caches per revision only those package images whose content differs from
  * the built-in copy. prepare drives the whole flow: it fetches the envelope with open and read,
  * and validates it with verified, which calls ReleaseSignature. It rejects downgrades, downloads
- * and hashes each changed file, and then persists the manifest and envelope with save. Progress is
- * polled for cancellation and fed percentages throughout.
+ * and hashes each changed file, resuming one left partly downloaded by an earlier attempt, and
+ * then persists the manifest and envelope with save. Progress is polled for cancellation and fed
+ * percentages throughout.
  */
 package com.velsalix.localaccount;
 
@@ -56,7 +57,8 @@
     // one retained for another base (before an app update) is null and sets no floor.
     private JSONObject verified(String envelopeText, boolean retained) throws Exception { JSONObject envelope = new JSONObject(envelopeText); if (!"RSA-SHA256".equals(envelope.getString("algorithm"))) throw new IOException("unsupported signature"); byte[] payload = Base64.decode(envelope.getString("payload"), Base64.DEFAULT); if (!ReleaseSignature.verify(Base64.decode(config.getString("publicKey"), Base64.DEFAULT), payload, Base64.decode(envelope.getString("signature"), Base64.DEFAULT))) throw new IOException("release signature rejected"); JSONObject manifest = new JSONObject(new String(payload, "UTF-8")); if (retained && manifest.getInt("baseResourceVersion") != config.getInt("baseResourceVersion")) return null; if (manifest.getInt("schemaVersion") != 1 || manifest.getInt("minimumApkVersion") > apk || manifest.getInt("baseResourceVersion") != config.getInt("baseResourceVersion") || manifest.getInt("resourceVersion") < config.getInt(retained ? "baseResourceVersion" : "resourceVersion") || manifest.getInt("resourceVersion") > 999999 || manifest.getInt("revision") < 1 || manifest.getInt("revision") > 1000000 || manifest.getInt("minimumApkVersion") < 1) throw new IOException("incompatible release"); return manifest; }
     /**
-     * Redirects are not followed, so a 3xx reply shows up as a non-200 code, which callers reject.
+     * Redirects are not followed, so a 3xx reply shows up as a code callers reject: the manifest
+     * needs 200, and a package needs 200 or a 206 that matches the requested range.
      */
     private HttpURLConnection open(String url) throws Exception { HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(); connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(8000); connection.setReadTimeout(15000); connection.setUseCaches(false); return connection; }
     /**
@@ -82,24 +84,49 @@
             // r7/package/a.png under root.
             File destination = new File(root, "r" + remote + "/" + path);
             // An already cached file of the right length and hash is reused, so a retried prepare
-            // skips files that were completed earlier.
+            // skips files that were completed earlier and continues one that was only partly
+            // downloaded.
             if (!destination.isFile() || destination.length() != bytes || !digest(destination).equals(item.getString("sha256"))) {
                 File parent = destination.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("cache unavailable");
                 // The download goes to a .part file that is renamed only after the length and hash
-                // checks, so destination never holds a partial or mismatched file.
+                // checks, so destination never holds a partial or mismatched file. The .part path is
+                // per revision, so one left by a cancelled or failed attempt holds a prefix of this
+                // same file and is resumed from its length; one already at or above the declared
+                // size can only be a failed complete download and is dropped.
                 File part = new File(parent, destination.getName() + ".part");
+                long offset = part.isFile() ? part.length() : 0;
+                if (offset >= bytes) { if (!part.delete()) throw new IOException("cache unavailable"); offset = 0; }
                 // downloadBase is concatenated directly, so it needs its trailing slash.
                 HttpURLConnection connection = open(config.getString("downloadBase") + "prepared/r" + remote + "/" + path);
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 try {
-                    if (connection.getResponseCode() != 200) throw new IOException("package unavailable");
-                    InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part); long local = 0;
-                    // With total 200, done 100 and local 50, it reports 75. The cap of 99 holds
-                    // 100 back for the end, and Math.max guards against dividing by zero. Reading
-                    // past the declared size aborts at once.
+                    // A 206 is accepted only for a requested range that starts exactly at offset and
+                    // names the declared size; any other range discards the .part. A server that
+                    // ignores Range answers 200 with the whole file, which starts over from zero. A
+                    // 416 also discards the .part so the next attempt starts clean.
+                    int code = connection.getResponseCode();
+                    if (code == 206 && offset > 0) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.trim().startsWith("bytes " + offset + "-") || !range.trim().endsWith("/" + bytes)) { part.delete(); throw new IOException("package range differs"); }
+                    } else if (code == 200) {
+                        offset = 0;
+                    } else {
+                        if (code == 416) part.delete();
+                        throw new IOException("package unavailable");
+                    }
+                    InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, offset > 0); long local = offset;
+                    // With total 200, done 100 and local 50, it reports 75; local includes bytes
+                    // resumed from an earlier attempt. The cap of 99 holds 100 back for the end,
+                    // and Math.max guards against dividing by zero. Reading past the declared size
+                    // aborts at once.
                     try { byte[] buffer = new byte[65536]; int length; while ((length = input.read(buffer)) != -1) { if (!progress.alive() || Thread.currentThread().isInterrupted()) throw new IOException("cancelled"); local += length; if (local > bytes) throw new IOException("package length differs"); output.write(buffer, 0, length); progress.changed((int) Math.min(99, ((done + local) * 100) / Math.max(1, total))); } output.flush(); output.getFD().sync(); } finally { input.close(); output.close(); }
-                    // A stream that ends early, with local below bytes, also fails here.
-                    if (local != bytes || !digest(part).equals(item.getString("sha256"))) throw new IOException("package checksum differs"); if (!part.renameTo(destination)) throw new IOException("package commit failed");
+                    // A stream that ends early, with local below bytes, also fails here; its .part
+                    // is kept so the next attempt resumes it. A full-length file with the wrong hash
+                    // is deleted, so a corrupt prefix is never resumed again.
+                    if (local != bytes) throw new IOException("package checksum differs");
+                    if (!digest(part).equals(item.getString("sha256"))) { part.delete(); throw new IOException("package checksum differs"); }
+                    if (!part.renameTo(destination)) throw new IOException("package commit failed");
                 } finally { connection.disconnect(); }
             }
             done += bytes;
